The full-screen photo viewer goes back to the photo it was opened on whenever the activity is recreated, such as after a rotation. Someone who has stepped several photos ahead loses their place. The viewer should keep showing the photo that was on screen.

Right now onCreate always sets mPosition from the intent's "KEY_IMAGE_POSITION" extra, which defaults to 0. The arrows then change mPosition only in memory. When the system destroys and recreates the activity, onCreate runs again with the same intent. The position is read from the extra again, so the user's navigation is thrown away. For example, with 5 URIs opened at position 0, two taps on next leave mPosition at 2 and show "3 / 5". After a rotation the current code shows "1 / 5" again.

The natural fix is the saved-instance-state bundle. I will write mPosition into it in onSaveInstanceState. In onCreate I will prefer it over the intent extra when savedInstanceState is non-null. The intent stays the source only on a fresh start, so the class documentation's "starting at KEY_IMAGE_POSITION" remains true. I won't rewrite the intent extra instead: that would blur the difference between what the caller asked for and what the user did. Locking the orientation would only hide the rotation case and not process restore. The file already uses plain string literals for its extra keys, so I will use a literal "STATE_IMAGE_POSITION" key in the same style, distinct from the intent key.

The edge cases are mostly handled already. showPhoto clamps mPosition into range before using it, so a restored value is safe even if it were somehow out of bounds. With an empty list, showPhoto returns early and never reads the position. The URI list needs no saving, because it comes from the intent, which survives recreation. That makes the saved index line up with the same list. Under the new lines, the 5-URI example restores mPosition 2 and shows "3 / 5" after the rotation.

A test should start the activity with several URIs at position 0, click txtNext, and recreate the activity. It should then assert that txtPosition reads "2 / N", that the previous arrow is visible, and that a fresh start still honours "KEY_IMAGE_POSITION".

@@ -50,7 +50,13 @@
         findViewById(R.id.imgClose).setOnClickListener(this);
 
         mUris = getIntent().getParcelableArrayListExtra("KEY_IMAGE_URIS");
-        mPosition = getIntent().getIntExtra("KEY_IMAGE_POSITION", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, resume at the photo that was on screen rather
+            // than the one the activity was first opened on.
+            mPosition = savedInstanceState.getInt("STATE_IMAGE_POSITION", 0);
+        } else {
+            mPosition = getIntent().getIntExtra("KEY_IMAGE_POSITION", 0);
+        }
         if (mUris == null) {
             mUris = new ArrayList<>();
         }
@@ -76,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URIs come back with the intent; only the user's current index needs keeping.
+        outState.putInt("STATE_IMAGE_POSITION", mPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtPrevious:
